A registry entry keeps settings it cannot give back. Its tag and its hidden-nav-title flag can be set but never read, and its tab title cannot be changed once the entry exists. Each screen must also work out for itself which text to draw once the hidden flags apply, and whether the entry names a fragment, an activity or an icon at all. An entry should answer these questions itself, using its title when no nav title is given and its module key when no tag is set. What existing callers get today must stay the same.

The entry is meant to describe one screen completely, but two of its values only go in. The comment in setTag says outright that the tag has no getter, and the one in setHiddenNavTitle says the same of that flag. ModuleLoader fills both from the module's configuration, so the app reads a setting, stores it, and then no code outside the class can act on it through this type. The flag for hiding the nav title is the worse of the two, because a configuration that sets it has no way to reach the screen it is about.

The second gap is in the titles. getTabTitle falls back to the title when the tab title is null, but it knows nothing of hiddenTitle. MainActivity therefore combines the two itself, passing an empty string when isHiddenTitle is true and getTabTitle otherwise. That rule belongs with the fields it reads. Any second place that draws a tab has to repeat it, and forgetting it shows a title that the entry says to hide.

The nav bar has no such rule anywhere in the entry. getNavTitle returns the stored field as it is, without a fallback, and MainActivity hands that value on as the fragment's title argument. The entry holds everything needed for a better answer: a nav title, a general title and a flag. Nothing brings them together.

I keep getTabTitle and getNavTitle exactly as they are and put the drawing rules into separate methods, getTabLabel and getNavLabel. Folding the flags into the existing getters looks shorter, but it changes results under callers. MainActivity would suddenly pass a different title argument for an entry whose nav title is empty, and code that wants the real tab title of a hidden tab would lose it. With separate methods each screen can move over when its owner wants that.

For the tab, take an entry with title "Cart", a null tab title and hiddenTitle true. Today getTabTitle gives "Cart" and the caller has to know to discard it. It still gives "Cart" afterwards, while getTabLabel gives an empty string. With hiddenTitle false both give "Cart". That is the same answer MainActivity computes now, so replacing its expression later is a safe swap.

For the nav bar, take title "Shopping cart", an empty nav title and the flag off. getNavTitle gives the empty string now and keeps doing so. getNavLabel gives "Shopping cart". Set the nav title to "Your items" and the label is "Your items"; turn the flag on and the label is empty whatever the titles hold.

The two fallbacks treat an empty string differently, and that is deliberate. In getTabTitle an empty tab title wins over the title, and the comment there records it as intended, so I leave it alone. For the nav label I count an empty value as not given, because the entry already has an explicit flag for a bar without text. Reading emptiness as a second way of asking for the same thing would make a forgotten nav title look like a decision. The comment beside that line says so, since the difference would otherwise look like a slip.

The tag needs a little care as well. An entry built empty has a null tag until setTag runs, whereas the full constructor should already start it from the module key. If the getter returned the raw field, the two ways of building an entry would disagree for the same key. So getTag answers with the module key while the tag is null: an entry with module "live" and no tag gives "live", and after setTag("stream") it gives "stream". The field itself is not written by the getter.

The tab title only lacks a setter. Entries filled through setters cannot have a tab title different from their title, even though getTabTitle is ready to serve one. The new setter takes null as a way back to the title, which follows from the existing fallback and needs no extra handling.

The last group is about what an entry can open. MainActivity finds out that a module has no usable fragment by trying to load the class and throwing an IllegalStateException when that fails. hasFragment and hasActivity let a screen ask beforehand whether a name is there. They say only that a name is given; whether the class loads is still settled when it is opened, and I state this in their comments so that nobody drops the exception handling. Loading the class inside the entry would pull reflection into what is now a plain value holder, so I stay away from that. hasDrawable does the same for the icon, where 0 means never set.

I considered a small enumeration for the target instead of two questions. The entry has separate fields for the fragment and the activity, though, and ModuleLoader fills both on the entries it builds, so a single answer would have to invent a preference between them. Two independent questions describe the data as it is.

Inside the two label methods and the three has methods I go through the getters, rather than the fields. CustomModule extends this class, and if it overrides one of the getters the label should follow it, just as MainActivity's own expression does today. It still has to be checked that CustomModule has no method of the same name with a different return type; that is unlikely, but it would stop the build.

The set of fields does not change, so everything an entry carries when written is what it carries today. The class is Serializable and declares no serialVersionUID, however, and the default one is derived partly from the public methods. An entry written by one build of the app may therefore not be readable by a build with more methods. Entries probably only travel between screens within one running app, where this does not matter, but it is worth confirming that none is kept in storage across an update. I do not introduce an explicit number here, because an arbitrary one would not match earlier data either.

Tests should pin the label rules first: tab label with the flag on and off, with a tab title and without one; nav label for a null, an empty and a filled nav title, and for each with the flag on. Beside them, getNavTitle must still return an empty value untouched and getTabTitle must ignore the flag, since that is what protects existing callers. For the rest, one case each is enough: the tag before and after it is set, null and empty class names, and the icon at 0 and at some other number. An entry with no title at all gives a null label when nothing is hidden, the same as the expression in MainActivity yields now, and a test can record that too.

@@ -4,7 +4,9 @@
  * title, nav title or bar. An entry is either built empty and filled by setters, or built by the
  * full constructor, which fills the common fields and leaves navTitle, content, hiddenNavTitle and
  * hideBar at their defaults. It implements Serializable, and every field is a primitive or a
- * String, so an entry can be written whole.
+ * String, so an entry can be written whole. Besides its stored values an entry answers what a
+ * screen asks of it: the label to draw on the tab and in the nav bar once the hidden flags are
+ * applied, and whether it names a fragment, an activity or an icon at all.
  */
 package com.ixdelin.mobile.module.common.models;
 
@@ -12,16 +14,28 @@
 
 /**
  * One entry of the app's module registry: a tab, a "More" row or a launcher cell.
+ * <p>
+ * To draw an entry, use {@link #getTabLabel()} and {@link #getNavLabel()}, which apply the hidden
+ * flags. {@link #getTitle()}, {@link #getTabTitle()} and {@link #getNavTitle()} ignore those flags.
  */
 public class Module implements Serializable {
 
     private String module;
     private int order;
+    /**
+     * Null when never set; getTag then answers with the module key.
+     */
     private String tag;
     private String fragmentClassFullName;
     private String activityClassFullName;
     private String title;
+    /**
+     * Null when the tab has no title of its own and uses the title.
+     */
     private String tabTitle;
+    /**
+     * Null or empty when not given; getNavLabel then uses the title.
+     */
     private String navTitle;
     private String content;
     /**
@@ -69,8 +83,16 @@
         this.order = order;
     }
 
+    /**
+     * The entry's tag, or its module key while no tag is set.
+     */
+    public String getTag() {
+        // An entry built empty has a null tag; this way it answers like one from the full
+        // constructor, whose tag starts as the module key.
+        return tag == null ? module : tag;
+    }
+
     public void setTag(String tag) {
-        // tag can be set but has no getter in this class.
         this.tag = tag;
     }
 
@@ -82,6 +104,14 @@
         this.fragmentClassFullName = fragmentClassFullName;
     }
 
+    /**
+     * Whether this entry names a fragment to open. Says nothing about whether that class can be
+     * loaded.
+     */
+    public boolean hasFragment() {
+        return hasText(getFragmentClassFullName());
+    }
+
     public String getActivityClassFullName() {
         return activityClassFullName;
     }
@@ -90,6 +120,14 @@
         this.activityClassFullName = activityClassFullName;
     }
 
+    /**
+     * Whether this entry names an activity to open. Says nothing about whether that class can be
+     * loaded.
+     */
+    public boolean hasActivity() {
+        return hasText(getActivityClassFullName());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,7 +137,8 @@
     }
 
     /**
-     * The bottom tab's label; modules loaded from raw/custom use their title.
+     * The bottom tab's title, also when it is hidden; modules loaded from raw/custom use their
+     * title.
      */
     public String getTabTitle() {
         // Falls back only on null: an empty tabTitle "" wins even when title is "Cart", while a
@@ -107,6 +146,20 @@
         return tabTitle == null ? title : tabTitle;
     }
 
+    /**
+     * Gives the tab a title of its own; null makes it use the title again.
+     */
+    public void setTabTitle(String tabTitle) {
+        this.tabTitle = tabTitle;
+    }
+
+    /**
+     * The text to draw on the bottom tab: empty when the title is hidden, else the tab title.
+     */
+    public String getTabLabel() {
+        return isHiddenTitle() ? "" : getTabTitle();
+    }
+
     public String getNavTitle() {
         return navTitle;
     }
@@ -115,6 +168,19 @@
         this.navTitle = navTitle;
     }
 
+    /**
+     * The text to draw in the nav bar: empty when the nav title is hidden, else the nav title, or
+     * the title when no nav title is given.
+     */
+    public String getNavLabel() {
+        if (isHiddenNavTitle()) {
+            return "";
+        }
+        // Unlike an empty tabTitle, an empty navTitle counts as not given: a bar without text is
+        // what hiddenNavTitle is for.
+        return hasText(getNavTitle()) ? getNavTitle() : getTitle();
+    }
+
     public String getContent() {
         return content;
     }
@@ -131,6 +197,13 @@
         this.drawableResID = drawableResID;
     }
 
+    /**
+     * Whether an icon resource is set.
+     */
+    public boolean hasDrawable() {
+        return getDrawableResID() != 0;
+    }
+
     public boolean isHiddenTitle() {
         return hiddenTitle;
     }
@@ -139,8 +212,14 @@
         this.hiddenTitle = hiddenTitle;
     }
 
+    /**
+     * Whether the nav bar shows no title; getNavLabel is then empty.
+     */
+    public boolean isHiddenNavTitle() {
+        return hiddenNavTitle;
+    }
+
     public void setHiddenNavTitle(boolean hiddenNavTitle) {
-        // Like tag, hiddenNavTitle can be set but not read back through this class.
         this.hiddenNavTitle = hiddenNavTitle;
     }
 
@@ -151,4 +230,8 @@
     public void setHideBar(boolean hideBar) {
         this.hideBar = hideBar;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
